The robot chat job passes in cases where the chat is wrong. After a relaunch it only counts the rows, so a history that returns shuffled or with the wrong texts still passes. The questions themselves are never compared with what was typed. An entry under a link answer only has to open something outside the app, so it may lead to the wrong page. The job should confirm the text of the question rows and the plain answer, live and after a relaunch, and that every link opens exactly its own page. Every present check must still hold.

The job drives the chat the way a user does, but several of its checks stop one step short of what the user sees. After the first question it reads the content of row 1 and never looks at row 0. After the menu question it counts four rows and tries the menu in row 3, but never looks at row 2. After the relaunch it only counts six. For the link answer it checks the address behind the text, but for the entry below it only checks that the intent has no component.

The relaunch is the weakest spot. A count of six says that six rows came back, not which ones. Suppose the reload returned each answer ahead of its question, so that row 0 held the prefixed weather answer and row 1 held 今天天气如何. The present line compares 6 with 6 and passes. With the text compared as well, row 0 is expected to be 今天天气如何, the prefixed answer is found, and the job fails with a message that starts with "row 0".

The entry has a similar hole. Say a click on it opened the address of the whole answer instead of the entry's own page. That intent is still implicit, its component is still null, and the present check accepts it. Under the new check the expected address is the one ending in 1, the actual one ends at the slash, and the comparison fails. That mix-up is easy to make when one row carries both a link of its own and a list of linked entries.

I want the text check in one small helper, assertRow, which takes the list, a position and the expected content. The cast from the adapter item to RobotBean is already long in its single use, and repeating it for seven further rows would bury the values that matter. Putting the position in the failure message is worth the few extra characters, because several calls sit next to each other and a bare mismatch would not say at a glance which row is off.

For the links I want a second helper, assertOpensInBrowser, which does the click itself and then inspects what was started. It keeps both checks that the text click has today, the address and the null component, and applies them to the entry as well. It adds the view action, which the present comment already promises when it speaks of an implicit view intent but which no assertion confirms. It finally asks for the next started activity again and expects none, so a click that opens two pages is caught at the click that caused it.

That last check also protects what follows. The plain answer is then bound into the link row and clicked, and the comment there says that this must start nothing. Started activities are handed out one at a time, so a leftover from an earlier click could otherwise be blamed on the reused view. With the queue known to be empty after each link, whatever turns up later belongs to the later click.

I considered comparing the reloaded list with the live one row by row in a loop, which would cover all six rows with less text. I prefer literal values. A loop would pass if both lists were wrong in the same way, and it would also compare the content of the two menu replies. I expect that those replies are built from their entries rather than from a text, and what their content holds would still have to be checked, so fixing it here would be a guess. Rows 3 and 5 therefore stay covered by the count after the relaunch, and the comment beside it says so.

The positions follow from the pairing that the job already relies on: questions at 0, 2 and 4, answers at 1, 3 and 5. I check the question rows live as well as after the relaunch, because the two failures mean different things. If row 2 is wrong straight after asking 排行榜, the chat has added the wrong row. If it is right then and wrong in the relaunched list, the saving or the loading is at fault. Keeping both tells a maintainer where to begin.

Timing needs no new care. The check on row 0 comes after the wait for two rows, so the question is in place by then. The menu question is read right after the existing count of four, which already depends on the reply being there at once. For 发布动态 the present lines fetch row 5 without waiting, so row 4 has to exist at that point too. The relaunched list is read directly today for its count, and reading its items asks for nothing more.

Nothing in the app has to change for this, and no present check is given up: the count of six, the prefixed answer, the address of the text link and both null components are all still asserted. The one assumption I carry is that a question row holds exactly what was typed, with no trimming or decoration. That is probably so, since the plain answer echoes the question unchanged after its prefix. If it turns out otherwise, the first new check says so immediately.

@@ -47,6 +47,29 @@
 		robot.findViewById(R.id.send).performClick();
 	}
 
+	/**
+	 * Checks the text held by one row of the chat, be it a question or an answer.
+	 */
+	private static void assertRow(ListView list, int position, String content) {
+		RobotBean bean = (RobotBean) list.getAdapter().getItem(position);
+		assertEquals("row " + position, content, bean.getContent());
+	}
+
+	/**
+	 * Clicks a link of an answer and checks that it opens exactly one page, the given one, and
+	 * that the choice of the browser is left to the system.
+	 */
+	private static void assertOpensInBrowser(RobotActivity robot, View clicked, String url) {
+		clicked.performClick();
+		Intent page = shadowOf(robot).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals(url, page.getDataString());
+		// An implicit intent names no component.
+		assertNull(page.getComponent());
+		// Nothing may be left over that a later click could be blamed for.
+		assertNull(shadowOf(robot).getNextStartedActivity());
+	}
+
 	@Test
 	public void job82_askRobotAndOpenMenuScreens() throws Exception {
 		// commit writes synchronously, so the welcome screen finds the credentials and starts
@@ -70,12 +93,15 @@
 				return list.getAdapter().getCount() == 2;
 			}
 		});
-		// Row 1 is the answer, and it echoes the question after a fixed prefix.
-		assertEquals("小新收到：今天天气如何", ((RobotBean) list.getAdapter().getItem(1)).getContent());
+		// Row 0 is the question as typed; row 1 is the answer, and it echoes the question after a
+		// fixed prefix.
+		assertRow(list, 0, "今天天气如何");
+		assertRow(list, 1, "小新收到：今天天气如何");
 		// a question naming app screens gives a menu; its rows open them
 		ask(robot, "排行榜");
 		// No wait here: the menu reply is in the list at once, as rows 2 and 3.
 		assertEquals(4, list.getAdapter().getCount());
+		assertRow(list, 2, "排行榜");
 		// Row 3 is the menu reply; its robotReplyLinearLayout holds four entries, and the first
 		// starts RankingActivity.
 		ViewGroup menu = (ViewGroup) list.getAdapter().getView(3, null, list).findViewById(R.id.robotReplyLinearLayout);
@@ -84,14 +110,23 @@
 		assertEquals(RankingActivity.class.getName(), shadowOf(robot).getNextStartedActivity().getComponent().getClassName());
 		// 发布动态 opens the share screen under its own title
 		ask(robot, "发布动态");
-		// Rows 4 and 5 belong to this exchange; row 5's first entry opens the share screen.
+		// Rows 4 and 5 belong to this exchange; row 4 is the question, and row 5's first entry
+		// opens the share screen.
+		assertRow(list, 4, "发布动态");
 		ViewGroup share = (ViewGroup) list.getAdapter().getView(5, null, list).findViewById(R.id.robotReplyLinearLayout);
 		share.getChildAt(0).performClick();
 		android.app.Activity post = launch(shadowOf(robot).getNextStartedActivity());
 		assertEquals("分享", ((android.widget.TextView) post.findViewById(R.id.currentPageTitle)).getText().toString());
 		// the history is kept
 		RobotActivity again = launch(toRobot);
-		assertEquals(6, ((ListView) again.findViewById(R.id.listview)).getAdapter().getCount());
+		ListView kept = (ListView) again.findViewById(R.id.listview);
+		assertEquals(6, kept.getAdapter().getCount());
+		// The questions come back in the order they were asked, the plain answer right after its
+		// own. The menu replies, rows 3 and 5, are covered by the count only.
+		assertRow(kept, 0, "今天天气如何");
+		assertRow(kept, 1, "小新收到：今天天气如何");
+		assertRow(kept, 2, "排行榜");
+		assertRow(kept, 4, "发布动态");
 		// a link answer and its entries open in the browser the system chooses; a plain answer
 		// bound into the link row's view opens nothing
 		RobotBean link = new RobotBean();
@@ -107,14 +142,11 @@
 		RobotActivity linked = launch(toRobot);
 		ListView rows = (ListView) linked.findViewById(R.id.listview);
 		View row = rows.getAdapter().getView(6, null, rows);
-		// Clicking the text starts an implicit view intent: its data is the link and its component
-		// is null.
-		row.findViewById(R.id.msg_text).performClick();
-		Intent page = shadowOf(linked).getNextStartedActivity();
-		assertEquals("http://news.example/", page.getDataString());
-		assertNull(page.getComponent());
-		((ViewGroup) row.findViewById(R.id.robotReplyLinearLayout)).getChildAt(0).performClick();
-		assertNull(shadowOf(linked).getNextStartedActivity().getComponent());
+		// Clicking the text opens the link of the answer itself.
+		assertOpensInBrowser(linked, row.findViewById(R.id.msg_text), "http://news.example/");
+		// The entry opens its own page, not the link of the answer that lists it.
+		ViewGroup entries = (ViewGroup) row.findViewById(R.id.robotReplyLinearLayout);
+		assertOpensInBrowser(linked, entries.getChildAt(0), "http://news.example/1");
 		// Binds the plain answer at position 1 into the link row as its convertView. Clicking must
 		// start nothing, so the reused view must not keep the link's click action.
 		rows.getAdapter().getView(1, row, rows).findViewById(R.id.msg_text).performClick();
